When reading a point summary fails on created_at, the error does not say which element or which type was being read. An element index that is not recognised can even end in a null result, which only breaks something later. Reading should fail at once in both cases, naming PointSummaryDto and the element or index. Existing exceptions should keep their type and message.

Two spots in the decoding loop give poor information when input is bad. For index 5 the value comes from composite.u with the serializer taken from lazySerializers[5], and whatever that call throws leaves the method as it is. For an index outside -1 to 6 the default branch calls SerializerErrors.unknownIndex and then returns null, and the comment above the switch even describes that null as the outcome. unknownIndex probably throws by itself, but that has to be checked, and this method should not depend on it. A null from here looks like a decoded value, and the eventual NullPointerException would say nothing about decoding.

I limit the extra context to created_at because it is the element handed to a separate serializer, which produces a Date. A date parser's complaint typically mentions only the text it was given. The other elements are probably read directly by the decoder, whose own errors tend to be more specific, so wrapping the whole switch would add much noise for little gain.

The obvious way to add context is to wrap the failure in a new exception with a cause. I decide against it, because code further up may catch a particular type, and a wrapper would slip past it. Instead I attach an IllegalStateException as a suppressed exception and rethrow the same object, so type, message and cause stay and the stack trace gains the element name. I catch Exception rather than RuntimeException because a serializer written in Kotlin can throw a checked exception without declaring it. Java's precise rethrow lets the helper do this without a throws clause, since composite.u is already called here without any handling. For the unknown index I keep the call to unknownIndex, so any exception it raises today still wins, and throw only if control comes back.

Take a created_at text of "yesterday" that the serializer rejects. Under the present lines the caller gets the serializer's exception alone. Under the new ones it gets that same exception, with a suppressed "Failed to read element created_at (index 5) of PointSummaryDto". Take a decoder that reports index 7. Today, if unknownIndex returns, the result is null; afterwards it is an IllegalStateException saying "No element with index 7 in PointSummaryDto". A created_at that reads well gives the same Date and sets the same bit 32, and a repeated one still passes the earlier value along.

The comment about the null result has to change with the behaviour. PointSummaryDtoCompanion hands out PointSummaryDtoSerializer.INSTANCE, and that keeps working, because no public signature changes. Tests should pin down that a failing created_at read surfaces the very same exception instance with one suppressed entry naming the element, that a valid date passes through, and that an unknown index never produces null. Resolving the lazy serializer stays outside the try, since a failure there is a setup fault and not bad input.

@@ -79,7 +79,7 @@
         boolean reading = true;
         while (reading) {
             // -1 ends the loop, and 0 to 6 store the value and set bit 1 << index. Any other index
-            // goes to SerializerErrors.unknownIndex and null is returned. A repeated element
+            // goes to SerializerErrors.unknownIndex and never yields a null result. A repeated element
             // overwrites its local, so the last occurrence is kept.
             int index = composite.B(serialDescriptor);
             switch (index) {
@@ -109,7 +109,7 @@
                 case 5:
                     // The createdAt read so far is passed along; it is null on the first
                     // occurrence.
-                    createdAt = (Date) composite.u(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), createdAt);
+                    createdAt = readCreatedAt(composite, serialDescriptor, (KSerializer) lazySerializers[5].getValue(), createdAt);
                     seen |= 32;
                     continue;
                 case 6:
@@ -118,13 +118,31 @@
                     continue;
                 default:
                     SerializerErrors.unknownIndex(index);
-                    return null;
+                    // Reached only if unknownIndex returns. A null here would pass for a decoded
+                    // value and fail far away from the cause.
+                    throw new IllegalStateException("No element with index " + index + " in PointSummaryDto");
             }
         }
         composite.C(serialDescriptor);
         // For input holding only call_id and point, seen = 2 | 16 = 18, and the constructor
         // defaults the other five fields.
         return new PointSummaryDto(seen, type, callId, pointId, settleStatus, point, createdAt, displayName);
+    }
+
+    /*
+     * Reads created_at through its own serializer. A failure is rethrown as the same exception, so
+     * its type and message stay as they are for callers that catch it. The element and the type
+     * being read are attached as a suppressed exception, which shows up in the stack trace.
+     */
+    private static Date readCreatedAt(CompositeDecoder composite, SerialDescriptor serialDescriptor, KSerializer serializer, Date previous) {
+        try {
+            return (Date) composite.u(serialDescriptor, 5, serializer, previous);
+        } catch (Exception e) {
+            // Exception and not RuntimeException: a Kotlin serializer can throw a checked
+            // exception without declaring it.
+            e.addSuppressed(new IllegalStateException("Failed to read element created_at (index 5) of PointSummaryDto"));
+            throw e;
+        }
     }
 
     @Override
